The received time on a message center card is ambiguous. It shows month, day and a 12-hour time with no AM/PM, so a message from the morning and one from the evening can read exactly the same, and a message from last year looks like one from this year. Readers with a 24-hour clock get the 12-hour form too. Make the label unambiguous: follow the device's clock setting, mark morning or evening in 12-hour form, show only the time for messages received today, and include the year when it is not the current one.

The label is built in one place, where the receive time is formatted with the fixed pattern "MMMM dd, hh:mm". The lowercase hh is the 12-hour field and nothing in the pattern says which half of the day is meant, so half of the information about the hour is dropped. The year is dropped as well. The comment above the call already admits the missing AM/PM, so this is a known shortcoming of the pattern and not a wrong reading of the timestamp.

Take a message received on 5 March 2024 at 15:07 on an English device. Today it shows "March 05, 03:07", which is also what a message from 03:07 that morning shows, and what one from 5 March 2023 at either hour shows. With the new formatting and a 12-hour clock, the same message reads "03:07 PM" when bound later that day, "March 05, 03:07 PM" when bound in June 2024, and "March 05, 2024, 03:07 PM" when bound in January 2025. With a 24-hour clock the time part is "15:07" in all three.

Simply adding the AM/PM marker to the pattern would settle the first ambiguity, but it would still force a 12-hour clock on people who have chosen the other one, and it would leave old messages without a year. Android already answers the clock question through DateFormat.is24HourFormat, so I ask it and choose between "HH:mm" and "hh:mm a". I keep the two-digit hour and day and the full month name, so the label still looks familiar.

A relative wording such as "yesterday" is tempting, but it needs translated strings, which means resources beyond this view holder. Showing less or more of the date needs no new words: the month name and the AM/PM marker both come from SimpleDateFormat in the default locale, as the month does now. The logic goes into a small private function, so that binding still reads as a plain list of assignments, and the comment about the old pattern gives way to one that describes the new behaviour.

Deciding what counts as today has to use calendar fields and not elapsed hours. A message from 23:30 viewed at 00:10 is forty minutes old but belongs to the previous day, so it must keep its date. I compare the year first and the day of the year only within the same year, because day 65 of 2023 and day 65 of 2024 must not count as the same day. Both calendars and the formatter use the default time zone, so the comparison and the printed text agree.

A few edges follow from that. A message from 31 December viewed on 1 January shows its year, which is slightly long but correct. A timestamp a little ahead of the device clock is handled by the same comparison, so one that falls on tomorrow's date simply shows that date. Noon and midnight, which both come out as 12 under the present pattern, become "12:05 PM" and "12:05 AM", or "12:05" and "00:05" on a 24-hour clock.

The label is worked out when the card is bound, so a card that stays on screen past midnight keeps its bare time until it is bound again. I accept that, since refreshing on a date change would be a separate concern. The longest form is wider than the present text, so the date view still has to be checked in the layout for room, particularly with long month names.

A test should bind messages from today, from earlier this year and from a previous year, and check the text of the date view under both clock settings with a fixed locale. It should also pin a morning and an evening message twelve hours apart to different labels, and the same day of the year in two different years to a label that includes the year. Those are the cases that the present pattern merges.

@@ -5,6 +5,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * View holder for a message center message
@@ -36,9 +37,9 @@
 
             messageTitleView.text = item.title
             messageMessageView.text = item.alert
-            // receiveTime is read as epoch milliseconds. The pattern gives month name, day and
-            // 12-hour time without AM/PM, for example "March 05, 03:07".
-            messageDateView.text = SimpleDateFormat("MMMM dd, hh:mm").format(Date(item.receiveTime)).toString()
+            // receiveTime is read as epoch milliseconds. How much of the date is shown depends on
+            // how it compares with the current day, for example "03:07 PM" or "March 05, 03:07 PM".
+            messageDateView.text = formatReceiveTime(item.receiveTime)
 
             // Tapping the card opens the action URL from the message payload
             itemView.findViewById<View>(R.id.card_parent_container).setOnClickListener {
@@ -60,6 +61,36 @@
 
     }
 
+    /**
+     * Formats a receive time, given as epoch milliseconds, with only as much of the date as is
+     * needed to place it: the time alone for today, month and day for the rest of the current
+     * year, and the year as well for any other year.
+     */
+    private fun formatReceiveTime(receiveTime: Long): String {
+
+        val now = Calendar.getInstance()
+        val received = Calendar.getInstance()
+        received.timeInMillis = receiveTime
+
+        // Follow the device's clock setting. The 12-hour form carries AM/PM, so that morning and
+        // evening messages can be told apart.
+        val timePattern = if (DateFormat.is24HourFormat(itemView.context)) "HH:mm" else "hh:mm a"
+
+        // Calendar fields are compared, not elapsed hours: a message from just before midnight
+        // belongs to the previous day.
+        val isThisYear = received.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isToday = isThisYear &&
+                received.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            isToday -> timePattern
+            isThisYear -> "MMMM dd, $timePattern"
+            else -> "MMMM dd, yyyy, $timePattern"
+        }
+
+        return SimpleDateFormat(pattern).format(received.time)
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         messageTitleView.setTextColor(color)
     }
